If opening the next page fails, the splash screen stays open for good. The error is only printed and nothing else navigates, because the first attempt already counts as the launch. The back key is also blocked on this screen, so the user is stuck with no way forward or out. When the chosen page cannot be opened, the app should fall back to the main page. If even that fails, the splash should close rather than hang.

Today launchNextPage sets launched to true, picks the guide, main or sex-choice page, and tries startActivity followed by finishWithTransition. Any exception is only printed with printStackTrace, and the comment above the try says so: the splash stays open without finishing. Since launched is already true, every later trigger returns at once. That includes the delayed 101 message, a 102 result and a rescheduled launch after 103, and the ad listener probably calls launchNextPage as well. onBackPressed is empty, so the back key does nothing either. One failed start therefore leaves the user on a screen they cannot leave.

Resetting launched to false on failure would be one choice. The next trigger would then retry the same intent, and that intent will most likely throw again. Worse, there may be no next trigger, because the 101 message has already been consumed. A second choice is to let the back key through after a failure. The user still would not reach the app, though. I prefer to handle it where it happens. The guide and the sex-choice page are optional steps before the main page, so the main page is a reasonable fallback. If the main page itself cannot be started, finishing the splash at least returns control to the user.

I move the start-and-finish pair into a small private helper. It returns true when startActivity and finishWithTransition both ran, and false after printing the error. The start-then-finish order and the slide transition stay exactly as they are. In launchNextPage I note whether the chosen page already was MainActivity, using a local flag set in that branch of the choice. If the helper fails for the main page, I do not retry the same intent and go straight to finish(). If it fails for the guide or sex-choice page, I try a fresh MainActivity intent, and only if that fails too do I call finish(). I use plain finish() there, not the transition variant, because that path has just failed. The comment above the old try described the stuck behaviour, and I replace it with one that describes the fallback.

Two examples. Say shouldShowGuide is true and starting GuideActivity throws. Today the splash stays open, launched is true, and later 101 messages do nothing. With the change the error is printed and MainActivity is started, and the splash finishes with the slide transition. Now say hasChosenSex is true and starting MainActivity throws. Today the same hang happens. With the change the splash calls finish() and closes. In the normal case nothing differs: the first start succeeds, finishWithTransition runs, and launched still blocks any second call, so onActivityResult with 102 behaves as before.

A test should make starting the guide page throw, then check that the next started activity is MainActivity and that the splash is finishing. A second case should make every start throw and check that the splash still finishes. A plain result of 102 with working starts should keep opening exactly one page.

@@ -219,21 +219,23 @@
             Intent intent;
             // The guide takes priority; only when it is not due does the stored sex choice decide
             // between the main page and the sex-choice page.
+            boolean mainPage = false;
             if (AccountUtils.shouldShowGuide()) {
                 intent = new Intent(this, GuideActivity.class);
             } else if (AccountUtils.hasChosenSex()) {
                 intent = new Intent(this, MainActivity.class);
+                mainPage = true;
             } else {
                 intent = new Intent(this, ChooseSexActivity.class);
             }
 
-            // If starting the activity throws, the error is printed and this splash stays open
-            // without finishing.
-            try {
-                startActivity(intent);
-                finishWithTransition();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If starting the chosen page throws, the main page is tried instead. If that also
+            // fails, this splash still finishes, since the back key is blocked here and the user
+            // would otherwise be left on it with no way forward.
+            if (!startNextPage(intent)) {
+                if (mainPage || !startNextPage(new Intent(this, MainActivity.class))) {
+                    finish();
+                }
             }
         }
     }
@@ -276,6 +278,21 @@
         // animation.
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the given page and finishes this splash with the slide transition; returns false,
+     * after printing the error, if starting the page throws.
+     */
+    private boolean startNextPage(Intent intent) {
+        try {
+            startActivity(intent);
+            finishWithTransition();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
